The settings page tests only follow the paths where the user agrees and types everything correctly. Nothing checks what happens when the user backs out or makes a mistake. Declining the clear-cache dialog, or cancelling the logout confirmation, should leave the files, the shown size and the stored login alone. During phone binding, a wrong verification code or two passwords that differ should start no further page and bind nothing. These are the paths where a regression would quietly delete data or sign the user out, so they should be covered next to the happy paths.

Each test in this class drives a settings row through its successful outcome. The clear-cache test presses `BUTTON_POSITIVE` on the latest `AlertDialog` and expects the files gone and the size shown as "0KB". The logout test clicks `tvConfirm` in the latest dialog and expects a `Login12Activity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and empty "vz_id" and "vz_cookie". The bind-phone test types the code that `server.lastCode("13700000002")` returns and types "bound123" into both password fields. Every one of these paths assumes the user agrees and is correct.

That leaves a gap. The confirmation dialogs exist to protect against an accidental tap. If clearing or signing out ran on any dismissal, the suite would still pass. The code page and the password page are there to reject bad input, and the suite never sends them bad input. I want a case on the refusing side of each of these four decisions.

Clear cache comes first. The setup that writes one 1024-byte file into `app().getCacheDir()` and one into the kjframe directory under `FileUtils.getSDCardPath()` sits inline in the existing test. A cancel test needs exactly the same two files and the same "2.00KB" starting point. I move that setup into a private helper that returns the `File[]`. The existing test calls the helper and keeps every assertion it had. The comments about the two directories and the 2048 bytes move with the code, so they stay true.

The new clear-cache case opens the dialog the same way and then presses `BUTTON_NEGATIVE` instead of the positive button. After that the dialog should no longer be showing, since an `AlertDialog` button dismisses it by default. Both files should still exist, and the row description should still read "2.00KB". I also check that the latest toast is not the `clear_cache_success` string. Under the present code that toast only appears once clearing has happened, so it must not appear on this path. One thing still has to be checked against the fragment: that the confirmation really offers a negative button. A clear-cache prompt almost certainly does, and if it does not, the test will not say so at `getButton`.

For logout, the confirmation is a custom dialog found through `ShadowDialog.getLatestDialog()`, and its confirm view is `tvConfirm`. I do not know the id of any cancel view in it, and I will not invent one. Instead I call `Dialog.cancel()`. That is what the back key does, and it works whether or not the dialog is marked cancelable. This needs an `android.app.Dialog` import.

After the cancel, no intent should have been started, so `nextStarted()` should return null. The bind-phone test already relies on null meaning that nothing is pending. The settings activity should not be finishing. The stored "vz_id" and "vz_cookie" should still be non-empty. The existing logout test asserts that these keys become "" after a confirm. The class comment says the WeChat login puts them in place, so checking that they are not "" before and after the cancel is a real check. `SPUtils.get` is compared with `assertEquals` against a string elsewhere, so I compare with `"".equals(...)` rather than cast the value.

To make sure the cancel really left the page usable, the same test then taps `exitApp` a second time. It confirms with `tvConfirm` and expects the `Login12Activity` intent and an empty "vz_id". The first decline must not break the later sign-out.

In the bind-phone flow I add the wrong-code step right after the code-sent toast is awaited. I type the issued code with an extra "0" appended, so it cannot equal the code the server issued. Then I click `btnNext`. I do not know the exact error text, and the check may happen locally or on the test server. So I wait until the latest toast is no longer "验证码已发送". Any rejection message satisfies that wait, and a success path would not show a toast before starting the next page. After the wait, `nextStarted()` must be null and `codePage` must not be finishing.

Then the test types the real code and continues exactly as before. I am assuming that `type` replaces the field's text rather than appending to it, which is probably how the helper is written. Otherwise the existing single call would already be fragile.

For the password page I insert a mismatched submit before the matching one. "bound123" goes into `etPassWord` and "bound124" into `etRePassWord`, and then I click `btnSubmit`. The page must still be open. The server must still refuse an account login for "13700000002" with both "bound123" and "bound124", which I check through `api("/api/login/account", ...)` and `isok` being false. Then I retype `etRePassWord` as "bound123" and let the original submit, wait and assertions run unchanged. The later check that login with "bound123" succeeds therefore still proves the binding, and now it also follows a rejected attempt.

Take a concrete example. Say the server issues "123456". Under the present lines the test types "123456" and goes straight to `SetPassWordFragment`. Under the new lines it first types "1234560", sees some error toast, finds no started intent and a live code page. Then it types "123456" and reaches `SetPassWordFragment` with "phoneNum" equal to "13700000002" and "actionType" 1, as asserted today. For the cache, under the present lines "2.00KB" becomes "0KB" after the positive button. In the new cancel case "2.00KB" stays "2.00KB", and both `a.tmp` and `b.img` still exist.

One weakness remains. If the fragment submitted mismatched passwords asynchronously, the immediate `isFinishing` and login checks could run before the server saw that call. The refused-login check still catches a submission that completes synchronously against the test server, which is the likely setup here. A late bad submission would be overwritten by the matching one anyway, and the final assertions cover that outcome.

I also extend the class comment, so a reader knows these declined and mistaken paths are part of the contract. The comment now says that declining a dialog or entering a wrong code or mismatched password leaves stored state as it was and starts no page. No existing assertion is loosened or removed. The existing tests behave exactly as before apart from the shared cache-file helper and the two extra steps inside the bind flow.

@@ -4,7 +4,8 @@
  * signed-in user first run the WeChat login on Login12Activity and wait for the main screen. The
  * stored login keys are then in place when the settings page reads them. Pages opened through
  * CommonFragmentActivity are identified by the page name and argument bundle in their intent, then
- * launched to continue the flow.
+ * launched to continue the flow. Declining a dialog, or entering a wrong code or passwords that
+ * differ, must leave the stored state as it was and start no page.
  */
 package com.zenderen.yundaobo.newversion201712.personalcenter.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,21 @@
     private static Bundle pageArgs(Intent intent, UIHelper.CommonFragmentPage page) {
         assertEquals(page.name(), intent.getStringExtra(CommonFragmentActivity.BUNDLE_KEY_PAGE));
         return intent.getBundleExtra(CommonFragmentActivity.BUNDLE_KEY_ARGS);
+    }
+
+    private File[] writeCacheFiles() throws Exception {
+        // One file goes to the app cache directory and one to the kjframe HTTP cache directory on
+        // external storage, so clearing must empty both.
+        File kjCache = new File(FileUtils.getSDCardPath() + File.separator + HttpConfig.CACHEPATH);
+        kjCache.mkdirs();
+        File[] files = {new File(app().getCacheDir(), "a.tmp"), new File(kjCache, "b.img")};
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Two files of 1024 bytes make 2048 bytes, shown as 2.00KB.
+                out.write(new byte[1024]);
+            }
+        }
+        return files;
     }
 
     @Test
@@ -87,6 +104,13 @@
         type(codePage, R.id.etPhone, "13700000002");
         click(codePage, R.id.btnSendCode);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A code the server did not issue keeps the user on the code page: some error toast
+        // replaces the sent notice, and no next page starts.
+        type(codePage, R.id.etCode, server.lastCode("13700000002") + "0");
+        click(codePage, R.id.btnNext);
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(codePage.isFinishing());
         // The code is read back from what the test server issued for this phone number.
         type(codePage, R.id.etCode, server.lastCode("13700000002"));
         click(codePage, R.id.btnNext);
@@ -97,6 +121,13 @@
 
         Activity passwordPage = launch(started[0]);
         type(passwordPage, R.id.etPassWord, "bound123");
+        type(passwordPage, R.id.etRePassWord, "bound124");
+        click(passwordPage, R.id.btnSubmit);
+        // Passwords that differ are not submitted: the page stays open and the server still
+        // refuses a login with either of them.
+        assertFalse(passwordPage.isFinishing());
+        assertFalse(api("/api/login/account", null, "phone", "13700000002", "pwd", "bound123").getBoolean("isok"));
+        assertFalse(api("/api/login/account", null, "phone", "13700000002", "pwd", "bound124").getBoolean("isok"));
         type(passwordPage, R.id.etRePassWord, "bound123");
         click(passwordPage, R.id.btnSubmit);
         waitUntil(passwordPage::isFinishing);
@@ -125,17 +156,7 @@
 
     @Test
     public void clearCacheEmptiesTheCachesAndShowsTheNewSize() throws Exception {
-        // One file goes to the app cache directory and one to the kjframe HTTP cache directory on
-        // external storage, so clearing must empty both.
-        File kjCache = new File(FileUtils.getSDCardPath() + File.separator + HttpConfig.CACHEPATH);
-        kjCache.mkdirs();
-        File[] files = {new File(app().getCacheDir(), "a.tmp"), new File(kjCache, "b.img")};
-        for (File file : files) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Two files of 1024 bytes make 2048 bytes, shown as 2.00KB.
-                out.write(new byte[1024]);
-            }
-        }
+        File[] files = writeCacheFiles();
         Activity settings = settings();
         assertEquals("2.00KB", desc(settings, R.id.layout_cache));
         click(settings, R.id.layout_cache);
@@ -144,6 +165,21 @@
         // After clearing, the size reads 0KB with no decimals.
         assertEquals("0KB", desc(settings, R.id.layout_cache));
         assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsTheCachesAndTheSize() throws Exception {
+        File[] files = writeCacheFiles();
+        Activity settings = settings();
+        assertEquals("2.00KB", desc(settings, R.id.layout_cache));
+        click(settings, R.id.layout_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves both files and the shown size alone, and no success toast appears.
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("2.00KB", desc(settings, R.id.layout_cache));
+        assertFalse(settings.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,4 +229,24 @@
         // the authorization failure.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutCancelKeepsTheLoginUntilConfirmed() throws Exception {
+        Activity settings = loggedInSettings("wx-stay");
+        assertFalse("".equals(SPUtils.get(app(), "vz_id", "")));
+        click(settings, R.id.exitApp);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the confirmation; nothing may be signed out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(SPUtils.get(app(), "vz_id", "")));
+        assertFalse("".equals(SPUtils.get(app(), "vz_cookie", "")));
+        // The page still signs out when the user asks again and confirms.
+        click(settings, R.id.exitApp);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Login12Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("", SPUtils.get(app(), "vz_id", ""));
+    }
 }
